The pull-to-refresh container always snaps its header and footer straight to their final height. A strip released past its threshold jumps to the spinner height. A finished refresh or load makes it vanish at once. `doPullRefreshing` even takes a `smoothScroll` argument, but its documentation admits it does nothing.

I want the strips to be able to ease open and closed instead. `doPullRefreshing(true, …)` should really animate the header. Screens should be able to opt in, through `setSmoothScrollEnabled(true)`, to animated release and completion. Snapping stays the default, so existing screens look the same.

Today every height change to the header or footer goes through `setLayoutHeight`. That method writes the new height into the strip's `LayoutParams` and calls `setLayoutParams`. `onPullDownRefreshComplete` and `onPullUpRefreshComplete` set the strip straight to 0. `startRefreshing` and `startLoading` set it straight to `getContentSize()`. `release` does the same: a strip already in REFRESHING is held at its content height, and one that is not armed goes to RESET at 0. Every one of these changes lands in a single frame.

The only place that hints at animation is `doPullRefreshing(boolean smoothScroll, long delayMillis)`. Its parameter is documented as having no animation and existing only for compatibility. The delayed runnable just calls `startRefreshing()`, so a caller that asks for a smooth open gets a jump.

I want two things. First, `doPullRefreshing` should honour its flag. Second, one switch on the container should make release and completion animate too. That second behaviour must stay off by default. Screens such as the list-based order fragments and the scroll-view coupon screen already use this class, and they should keep looking the same unless they opt in. So the option is a plain boolean with a setter and getter, defaulting to false.

For the animation itself, the file already owns a `Handler` bound to the main looper. It uses that handler for the delayed refresh, so frames posted to it run on the UI thread where layout params may be touched. I use that handler rather than a property animator. The whole control works by changing `LayoutParams.height`, and an animator would need a custom property on the params or an update listener. Either one ends up calling `setLayoutHeight` anyway. A small `Runnable` does that with less machinery.

The runnable remembers the start height, the target height and the start time from `SystemClock.uptimeMillis()`. On each frame it computes the fraction of a fixed duration that has passed, clamped to 1. It eases that fraction through a `DecelerateInterpolator`, sets the interpolated height and reposts itself after a frame delay until the fraction reaches 1. A decelerating curve fits a strip that springs back, because most of the movement happens right after the finger lifts.

Each strip needs its own runnable. The header and footer can both be moving at once: `release` handles both strips on every up or cancel of a claimed gesture. If one runnable were shared, the second call would cancel the first.

All height changes are funnelled through one helper that takes the layout, the target height and whether to animate. When animating, it restarts that strip's runnable from the current height. When not animating, it first stops any running animation for that strip and then sets the height directly. Stopping first is important. Otherwise a frame still queued from an earlier animation would overwrite a direct height change a moment later.

`pull` also goes through this helper with animation off. If the user grabs a strip while it is still collapsing, the drag cancels the collapse on its first move. The drag then continues from whatever height the animation had reached, because `pull` reads the current `LayoutParams.height` as its base.

I considered stopping animations on ACTION_DOWN in `onInterceptTouchEvent` instead, and rejected it. A plain tap on the list would freeze a collapsing header half open. The gesture would never be claimed, so `release` would not run to put it right.

`startRefreshing` is protected and may be called by subclasses, so its signature stays. The no-argument version now delegates to a private overload that takes the smooth flag, and passes the container-wide setting. `doPullRefreshing` calls the overload with its own `smoothScroll` argument. That makes the argument meaningful whatever the global setting is.

`startLoading` and the two complete methods use the container-wide setting. `onScrollToBottom` and `release` keep calling the existing methods, so they pick up the setting without changes of their own. One trade-off: a subclass that overrode `startRefreshing()` would no longer be reached through `doPullRefreshing`. That is probably not a concern, since the subclasses appear to override only the view factory and the readiness checks.

An example with a header whose content is 120 px high and smooth scrolling enabled: the user releases at a height of 200, so the state is RELEASE_TO_REFRESH and `release` calls `startRefreshing()`. Today the height becomes 120 immediately. With the new code and a 200 ms duration, the first frame runs at roughly elapsed 0 and keeps 200. At 100 ms the fraction is 0.5, and the decelerate curve gives 1 − 0.5² = 0.75, so the height is 200 + round(−80 × 0.75) = 140. From 200 ms on, the height is 120 and the runnable stops reposting. With the option left off, the same release still produces 120 at once, exactly as now.

A second example: `onPullDownRefreshComplete()` is called while the header is at 120 and the option is off. It stops any header animation and sets 0 directly, unchanged from today. If `doPullRefreshing(true, 500)` is still opening the header when the complete call arrives, the helper cancels the opening first. With the option off, the header goes straight to 0. With it on, the header collapses from its intermediate height. The state is RESET in both cases.

Edge cases need care. If the start and target heights are equal, the runnable does not post at all. `setLayoutHeight` already skips equal heights, so an animation that ends where it began costs nothing. If the view leaves the window mid-animation, frames would otherwise keep running on the main handler against a detached view. So `onDetachedFromWindow` finishes both runnables: it removes their callbacks and jumps each strip to its target, so a strip is never left half open when the view is reattached. The `onPull` progress callback is only fed during drags, as now. During an automatic animation the strip's state is already RESET or REFRESHING, so no pull feedback is needed.

A test should pin down four things. With the option off, every complete and release call still leaves the header or footer at exactly 0 or its content size synchronously. With it on, the final height is the same once the main looper has run past the duration. A drag during a collapse cancels it and continues from the intermediate height. `doPullRefreshing(false, 0)` still opens the header without animation.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.ly.pullview.ILoadingLayout.State;
@@ -38,6 +41,10 @@
 
     /** 手指移动距离与拉出距离之比 */
     private static final float OFFSET_RADIO = 2.5f;
+    /** 头部/底部高度过渡动画的时长（毫秒） */
+    private static final int SMOOTH_SCROLL_DURATION = 200;
+    /** 过渡动画每帧的间隔（毫秒） */
+    private static final long FRAME_DELAY = 16;
     /**
      * Bound to the main looper so a delayed refresh runs on the UI thread.
      */
@@ -49,6 +56,10 @@
     private boolean mPullRefreshEnabled = true;
     private boolean mPullLoadEnabled = false;
     private boolean mScrollLoadEnabled = false;
+    /** 松手、刷新/加载结束时是否逐帧改变头部/底部高度 */
+    private boolean mSmoothScrollEnabled = false;
+    private final SmoothScrollRunnable mHeaderScroll;
+    private final SmoothScrollRunnable mFooterScroll;
     private final int mTouchSlop;
     /**
      * Y of the last processed event; each pull delta is measured from it.
@@ -63,6 +74,8 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeaderLayout = new HeaderLoadingLayout(context);
         mFooterLayout = new FooterLoadingLayout(context);
+        mHeaderScroll = new SmoothScrollRunnable(mHeaderLayout);
+        mFooterScroll = new SmoothScrollRunnable(mFooterLayout);
         // This runs inside the superclass constructor, before subclass fields are initialised, so
         // implementations must not rely on those fields.
         mRefreshableView = createRefreshableView(context);
@@ -107,6 +120,17 @@
         return mScrollLoadEnabled;
     }
 
+    /**
+     * 松手、刷新/加载开始和结束时，头部和底部是否逐帧过渡到新高度；默认 false，直接改变高度
+     */
+    public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+        mSmoothScrollEnabled = smoothScrollEnabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return mSmoothScrollEnabled;
+    }
+
     /** 设置最后更新时间 */
     public void setLastUpdatedLabel(CharSequence label) {
         mHeaderLayout.setLastUpdatedLabel(label);
@@ -115,16 +139,16 @@
     /**
      * 延时后开始下拉刷新：显示头部并回调 onPullDownToRefresh
      *
-     * @param smoothScroll 无动画，只为兼容调用
+     * @param smoothScroll 是否逐帧展开头部
      * @param delayMillis 延时（毫秒）
      */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
-        // After the delay this takes the same path as a completed pull: the header opens and the
-        // listener receives onPullDownToRefresh.
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
+        // After the delay this takes the same path as a completed pull: the header opens (animated
+        // when smoothScroll is true) and the listener receives onPullDownToRefresh.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRefreshing();
+                startRefreshing(smoothScroll);
             }
         }, delayMillis);
     }
@@ -133,19 +157,24 @@
     public void onPullDownRefreshComplete() {
         mHeaderLayout.setState(State.RESET);
         // Without this call after a refresh, the header stays open in REFRESHING.
-        setLayoutHeight(mHeaderLayout, 0);
+        scrollTo(mHeaderLayout, 0, mSmoothScrollEnabled);
     }
 
     /** 上拉加载结束 */
     public void onPullUpRefreshComplete() {
         mFooterLayout.setState(State.RESET);
-        setLayoutHeight(mFooterLayout, 0);
+        scrollTo(mFooterLayout, 0, mSmoothScrollEnabled);
     }
 
     protected void startRefreshing() {
+        startRefreshing(mSmoothScrollEnabled);
+    }
+
+    private void startRefreshing(boolean smooth) {
         mHeaderLayout.setState(State.REFRESHING);
-        // The header opens exactly to its content height, so the spinner row is fully shown.
-        setLayoutHeight(mHeaderLayout, mHeaderLayout.getContentSize());
+        // The header opens (at once or animated) exactly to its content height, so the spinner
+        // row is fully shown.
+        scrollTo(mHeaderLayout, mHeaderLayout.getContentSize(), smooth);
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
         }
@@ -153,7 +182,7 @@
 
     protected void startLoading() {
         mFooterLayout.setState(State.REFRESHING);
-        setLayoutHeight(mFooterLayout, mFooterLayout.getContentSize());
+        scrollTo(mFooterLayout, mFooterLayout.getContentSize(), mSmoothScrollEnabled);
         if (mRefreshListener != null) {
             mRefreshListener.onPullUpToRefresh(this);
         }
@@ -239,7 +268,8 @@
     private void pull(LoadingLayout layout, float delta) {
         // The height never drops below 0; for example, height 10 with delta -25 gives 0.
         int height = Math.max(0, (int) (layout.getLayoutParams().height + delta));
-        setLayoutHeight(layout, height);
+        // A drag cancels any running animation of this strip and continues from where it stopped.
+        scrollTo(layout, height, false);
         if (layout.getState() != State.REFRESHING) {
             // Content 120 px high: height 121 arms RELEASE_TO_REFRESH, while 120 stays
             // PULL_TO_REFRESH.
@@ -253,7 +283,7 @@
     /** 松手：拉够距离开始刷新/加载，否则收回 */
     private void release(LoadingLayout layout, boolean isHeader) {
         if (layout.getState() == State.REFRESHING) {
-            setLayoutHeight(layout, layout.getContentSize());
+            scrollTo(layout, layout.getContentSize(), mSmoothScrollEnabled);
         } else if (layout.getState() == State.RELEASE_TO_REFRESH) {
             if (isHeader) {
                 startRefreshing();
@@ -262,7 +292,7 @@
             }
         } else {
             layout.setState(State.RESET);
-            setLayoutHeight(layout, 0);
+            scrollTo(layout, 0, mSmoothScrollEnabled);
         }
     }
 
@@ -274,4 +304,81 @@
             layout.setLayoutParams(params);
         }
     }
+
+    /** 把头部或底部设为指定高度；smooth 为 true 时逐帧过渡，否则先停止该部分的动画再直接设置 */
+    private void scrollTo(LoadingLayout layout, int height, boolean smooth) {
+        SmoothScrollRunnable scroll = layout == mHeaderLayout ? mHeaderScroll : mFooterScroll;
+        if (smooth) {
+            scroll.start(height);
+        } else {
+            scroll.stop();
+            setLayoutHeight(layout, height);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A strip still animating jumps to its target so no frame stays pending on the handler.
+        mHeaderScroll.finish();
+        mFooterScroll.finish();
+    }
+
+    /** 逐帧把头部或底部的高度过渡到目标高度 */
+    private final class SmoothScrollRunnable implements Runnable {
+        private final LoadingLayout mLayout;
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private int mFromHeight;
+        private int mToHeight;
+        private long mStartTime;
+        private boolean mRunning = false;
+
+        SmoothScrollRunnable(LoadingLayout layout) {
+            mLayout = layout;
+        }
+
+        /** 从当前高度开始过渡到 toHeight，取消之前未完成的过渡 */
+        void start(int toHeight) {
+            stop();
+            mFromHeight = mLayout.getLayoutParams().height;
+            mToHeight = toHeight;
+            if (mFromHeight == mToHeight) {
+                return;
+            }
+            mStartTime = SystemClock.uptimeMillis();
+            mRunning = true;
+            mHandler.post(this);
+        }
+
+        /** 停在当前高度 */
+        void stop() {
+            mRunning = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        /** 立即跳到目标高度 */
+        void finish() {
+            if (mRunning) {
+                stop();
+                setLayoutHeight(mLayout, mToHeight);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            float fraction = Math.min(1f, (float) elapsed / SMOOTH_SCROLL_DURATION);
+            int height = mFromHeight
+                    + Math.round((mToHeight - mFromHeight) * mInterpolator.getInterpolation(fraction));
+            setLayoutHeight(mLayout, height);
+            if (fraction < 1f) {
+                mHandler.postDelayed(this, FRAME_DELAY);
+            } else {
+                mRunning = false;
+            }
+        }
+    }
 }
